The contact card screen's Options menu can offer the wrong favorite and block actions. The two flags are worked out from the "status" extra once, when the screen opens, and are never refreshed when the full details for the contact arrive. Separately, a successful favorite or block request is passed to the screen as if it were the details reply, so the base screen handles a reply that is not card details. The flags should follow the status the details reply brings, without undoing a toggle the user has just made, and toggle replies should only repaint the card.

Today `onCreate` builds `mContactCard` from the base screen's jumper and the optional "status" extra. It starts the details request with `getContactCardDetails(this, mContactCard)`, and only then sets `isFavorite` and `isBlock`. Both are derived with two if/else blocks that compare `getStatus()` with `favorite` and `blocked`. Those blocks run once. When the details reply arrives, `onRequestSuccess` calls `super.onRequestSuccess` and repaints with `populateWithContactCard`, but nothing works out the flags again.

The card object itself goes into the details request, so the reply probably fills it in, status included. That status is what the server holds, and it is more reliable than whatever the previous screen passed along. If the two disagree, the menu built in `onActionBarItemClick` shows labels that match the old extra and not the contact's real state. `CardListContainerActivity` starts this screen, and the extra it sends can be out of date, or missing, in which case the status is whatever a new `ContactCard` holds.

Take a screen opened with status "blocked" whose details reply carries status `favorite`. Under the present lines `isFavorite` stays false and `isBlock` stays true, so the menu offers "Favorite" and "Unblock". Picking "Favorite" then flips a flag that was already in the opposite state on the server. Under the new lines the details reply derives the flags again: `isFavorite` becomes true and `isBlock` false, so the menu offers "Unfavorite" and "Block".

The second problem is in `ContactCardOptionCallback.onRequestSuccess`. It calls `ContactCardDetailsActivity.this.onRequestSuccess(info, message)`, and that calls `super.onRequestSuccess` with the favorite or block reply. The base class's handler exists for the screen's own details reply; the comment in the screen's override says it repaints after the base class has handled the reply. Feeding it a toggle reply means the base screen processes data it was never meant to see. It also makes the first fix unsafe. If the screen's `onRequestSuccess` starts deriving flags from the status, a toggle success routed through it would reset the flag the user just flipped, because the local status never changes on a toggle.

So the two replies need to be kept apart. After a successful toggle the callback only needs to repaint, because the flag already holds the new value from `onClick`. It should call `populateWithContactCard(mContactCard)` directly and stop going through the activity's `onRequestSuccess`. That leaves the activity's `onRequestSuccess` handling only the details reply, so re-deriving the flags there is correct.

I will move the derivation into one private method, `applyStatusFlags`, so the open path and the details path use exactly the same rule. The rule does not change: favorite status gives `isFavorite` true, blocked status gives `isBlock` true, and both flags are always set to a definite true or false. In `onCreate` the two if/else blocks become one call at the same point, before the first paint. The comment that explains the mutual exclusion moves with the code to the new method.

There is a race to handle. The details request starts in `onCreate`, and the user can open the menu and toggle favorite before its reply lands. If the details reply then re-derived the flags, it would wipe out the toggle, and the failure handling would also go wrong: the callback's `onRequestFailure` undoes the toggle by negating the current flag, which is only correct if nothing else has changed that flag in between. To avoid both, the activity keeps a count of favorite and block requests still waiting for a reply. `onClick` raises it in cases 0 and 4 right after the local flip. Each of the callback's success and failure paths lowers it, never below zero. The details reply re-derives the flags only when the count is zero.

I considered a simple "details already loaded" boolean instead, but that answers a different question. The concern is whether a user toggle is still in flight, not whether details have arrived. A counter rather than a boolean also handles two quick toggles: the first reply coming back must not mark everything as settled while the second is still pending.

I also considered updating the status on each toggle, so that the status and the flags stay in step and re-deriving is always safe. That would need a status value for "neither favorite nor blocked", and this code never names one. Inventing a constant would risk sending or showing a value the model does not have. The counter keeps the change within what the code already uses.

Edge cases. If the details request fails, `onRequestFailure` does nothing, so the flags keep the values derived at creation, as they do today. If a toggle reply never arrives, the count stays above zero and a later details reply leaves the flags alone. That is the safer choice, because the flags then still reflect the user's last action. The guard against going below zero matters only if the network layer ever calls a callback twice, but it costs one line and keeps the count meaningful.

Case 0 still skips the toggle when `getIsFavorite` returns null, and in that case it sends no request, so the count is not raised. The increment sits after the null check and next to the flip, so it is raised only when a request is actually sent. Case 4 sends its request unconditionally after flipping, so its increment sits right next to that flip as well.

For the second example, take a contact that is not a favorite, with no details reply pending. Picking "Favorite" sets `isFavorite` to true, raises the count to 1 and sends the request. On success today, the reply goes through `super.onRequestSuccess` and then the card is repainted. With the change, the count drops to 0 and the card is repainted, and the base class never sees the toggle reply. On failure, the count drops to 0, the flag is flipped back to false, and the same "Error Updating Card." toast appears as before.

Some comments become false and have to change with the code. The doc comment on `ContactCardOptionCallback` says success is handled as the screen's own reply, and the comment inside its `onRequestSuccess` says the same. Both need rewording. The activity's `onRequestSuccess` gains a comment on why the flags are derived again and when they are not. The menu labels, the item order, the request calls and the toast and dialog texts all stay as they are, so the helper that reads the menu options for a details screen keeps seeing the same six entries.

A test should pin down three things. First, a screen opened with one status whose details reply carries another ends up with the menu labels for the reply's status. Second, a favorite toggle made before the details reply arrives survives that reply. Third, a successful toggle no longer reaches the base class's success handler, while a failed one still restores the flag and shows the error toast.

@@ -39,6 +39,13 @@
 	
 	private ContactCard mContactCard;
 	
+	/**
+	 * Number of favorite or block requests still waiting for a reply. While any is pending, the
+	 * details reply leaves the flags alone, since they already hold the user's toggle and a
+	 * failed toggle undoes itself by flipping the flag back.
+	 */
+	private int mPendingOptionRequests = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -58,9 +65,33 @@
 		
 		AppUtils.sharedInstance.setUpActionBarItem1(this, findViewById(R.id.cardDetailsRootLayout), R.id.cardDetailsActionBar, ACTION_CODE_OPTION, "Options");
 		
-		// Both flags are derived from the single status value, so they cannot both be true. For
-		// example, status blocked gives isFavorite false and isBlock true, and the menu then
-		// offers "Favorite" and "Unblock".
+		// Derives the flags from the status known now; the details reply derives them again.
+		applyStatusFlags();
+		
+		// Paints what is known now, before the details reply arrives.
+		populateWithContactCard(mContactCard);
+	}
+
+	@Override
+	public void onRequestSuccess(Object info, String message) 
+	{
+		super.onRequestSuccess(info, message);
+		// The details reply can carry a status other than the one in the "status" extra, so the
+		// flags are derived again, unless a favorite or block toggle is still waiting for its
+		// own reply.
+		if(mPendingOptionRequests == 0)
+			applyStatusFlags();
+		// Repaints after the base class has handled the reply.
+		populateWithContactCard(mContactCard);
+	}
+	
+	/**
+	 * Both flags are derived from the single status value, so they cannot both be true. For
+	 * example, status blocked gives isFavorite false and isBlock true, and the menu then offers
+	 * "Favorite" and "Unblock".
+	 */
+	private void applyStatusFlags()
+	{
 		if(mContactCard.getStatus() == ContactCard.ContactStatus.favorite)
 			mContactCard.setIsFavorite(true);
 		else
@@ -70,17 +101,6 @@
 			mContactCard.setIsBlock(true);
 		else
 			mContactCard.setIsBlock(false);
-		
-		// Paints what is known now, before the details reply arrives.
-		populateWithContactCard(mContactCard);
-	}
-
-	@Override
-	public void onRequestSuccess(Object info, String message) 
-	{
-		super.onRequestSuccess(info, message);
-		// Repaints after the base class has handled the reply.
-		populateWithContactCard(mContactCard);
 	}
 
 	@Override
@@ -133,6 +153,7 @@
 			
 			// The flag is flipped locally before the request, and a failed request flips it back.
 			mContactCard.setIsFavorite(!mContactCard.getIsFavorite());
+			mPendingOptionRequests++;
 			// false tells the callback to restore the favorite flag if the request fails.
 			AppNetworkManager.sharedInstance.favoriteContactCard(new ContactCardOptionCallback(false), mContactCard.getJumper().getId());
 			break;
@@ -159,6 +180,7 @@
 			
 		case 4: //Block/Unblock
 			mContactCard.setIsBlock(!mContactCard.getIsBlock());
+			mPendingOptionRequests++;
 			// true tells the callback to restore the block flag if the request fails.
 			AppNetworkManager.sharedInstance.blockContactCard(new ContactCardOptionCallback(true), mContactCard.getJumper().getId());
 			break;
@@ -213,9 +235,9 @@
 	}
 	
 	/**
-	 * Takes the reply to a favorite or block toggle: success is handled as the screen's own reply,
-	 * while a failure flips the toggled flag back, so the menu offers the same action again, and
-	 * says so.
+	 * Takes the reply to a favorite or block toggle: success only repaints the card, since the
+	 * reply is not a details reply, while a failure flips the toggled flag back, so the menu
+	 * offers the same action again, and says so. Either way the toggle stops counting as pending.
 	 */
 	class ContactCardOptionCallback implements URLRequestCallback
 	{
@@ -232,9 +254,13 @@
 		@Override
 		public void onRequestSuccess(Object info, String message) 
 		{
-			// Treats a successful toggle like any other reply to the screen, which repaints the
-			// card.
-			ContactCardDetailsActivity.this.onRequestSuccess(info, message);
+			// The toggle reply is not passed to the screen's own onRequestSuccess, whose base
+			// class handles the details reply. The local flag already holds the new value, so
+			// only the card is repainted.
+			if(mPendingOptionRequests > 0)
+				mPendingOptionRequests--;
+			
+			populateWithContactCard(mContactCard);
 		}
 		
 		@Override
@@ -246,6 +272,9 @@
 		@Override
 		public void onRequestFailure(Object info, String message) 
 		{
+			if(mPendingOptionRequests > 0)
+				mPendingOptionRequests--;
+			
 			// Flipping again undoes the flip made in onClick. For example, favorite true is
 			// clicked to false, the request fails, and the flag returns to true, so the menu shows
 			// "Unfavorite" again.
